A page that calls showRewardAd only hears back when the reward is granted. If the user closes the ad early, or the ad fails to load, the user sees a toast but the page learns nothing, so it cannot re-enable a button or offer another way forward.

Let a page optionally be told that the reward was missed, and whether the ad failed to load or was closed early. It should hear this at most once per call. A reward earned after a late load should still count. Existing calls and both toasts must stay as they are.

showRewardAd takes one optional callback and stores it in mRewardCallback. The close handler runs that callback only when mRewardFlag is true. When the flag is false, the handler shows a toast asking the user to watch to the end, and the calling page gets no signal. The load listener behaves the same way: onRewardVideoAutoLoadFail shows its own toast, closes the loading dialog and stops there. From the page's side, an ad closed early, an ad that never loaded and an ad still loading all look the same.

That matters for any page that changes its state before asking for the ad. If it disables a button or marks an item as waiting, it has no point at which to undo that. The activity base class already knows both moments, because it shows a toast at each of them. So the missing piece is only a way to pass that knowledge on, and this class is the right place for it.

The page should also learn which of the two things happened. After a load failure it may want to offer a retry or another route, whereas after an early close it may only want to restore the button. A plain callback without an argument would merge the two cases again, so I pass a small enum, RewardMiss, with LOAD_FAILED and CLOSED_EARLY. I do not pass the AdError through, since that would tie every page to the ad library for a detail it probably does not need.

The obvious signature change is a second defaulted parameter after callback, but that is a trap in Kotlin. A call written as showRewardAd { ... } would bind its trailing lambda to the last parameter, which would then be the new one. It would still compile, because a lambda without declared parameters fits a one-argument function type, and the reward action would run on a miss instead of on a reward. Putting the new parameter first would break positional calls instead. So the existing one-argument function keeps its exact signature and delegates to a two-argument overload in which neither parameter has a default. VestSelectFileActivity calls showRewardAd, and its call keeps resolving to the function it uses today.

The reward listener is created once and reused, which is why the reward callback lives in a field rather than in a captured variable. The new callback has to follow the same pattern, so I store it in mRewardMissedCallback and overwrite it on every call. A one-argument call stores null there, which also ensures that a callback from an earlier call cannot fire for a later one. If a newer call arrives before the older one is settled, the older page callback is dropped, just as the older reward callback already is.

The report must come at most once per call, yet several events can arrive for one call. The loader may fail repeatedly, or it may fail once, load later and then have the ad closed early. reportRewardMissed therefore takes the callback out of the field and clears the field before doing anything else, so a second event finds null and returns. In the rewarded branch of the close handler I clear the field as well, because that call is settled and no later load failure should count against it.

Load failures need one more distinction. The listener's name suggests that the library keeps loading ads by itself, so a failure may well concern the next ad while the current one is playing. Reporting LOAD_FAILED at that moment would be wrong. mRewardAdLoaded is set to false by each call and to true in onRewardVideoAutoLoaded, and a failure is reported only while it is false. This relies on the helper signalling a load even when an ad is already cached, which should be checked. The present code makes the same assumption when it clears mRewardFlag in that method.

A load failure is not necessarily final, and the existing toast text asks the user to wait. If the ad loads afterwards and is watched to the end, I still run the reward callback, because withholding an earned reward would be worse than having reported a failure first. The consequence is that a page can receive LOAD_FAILED and later the reward, so the documentation of the overload says so. After CLOSED_EARLY, nothing further is reported for that call.

The reward callback runs in a coroutine after delay(500), and I use the same wait for a miss. A page that reacts by opening a dialog or another screen probably wants the ad gone first, and equal timing makes the two outcomes easy to handle alike. It also means the loading dialog is already dismissed when the page is told, even though the close handler dismisses it after the branch. Since the callback is taken before the wait, a new call during those 500 ms cannot swap it.

Take a page that passes both callbacks and a user who closes the ad early. Today mRewardFlag is false, so the toast appears and the page hears nothing. Afterwards the same toast appears, and 500 ms later the page receives CLOSED_EARLY. If the user watches to the end, mRewardFlag is true, the reward callback runs after 500 ms as before, and the missed callback is cleared without running.

Now take a load that fails twice in a row. Today each failure shows the toast and dismisses the dialog. With the new behaviour both toasts still appear, but only the first failure sends LOAD_FAILED, because the field is null by the second. If the ad loads first and a failure follows, mRewardAdLoaded is true, so the toast appears and no report is made.

Tests should pin down the early close, the single report after repeated failures, the silent failure after a successful load, and the reward after a late load. They should also check that a one-argument call following a two-argument one reports nothing to the earlier page callback. One compile-level case is worth keeping too: showRewardAd { ... } must still bind its lambda to the reward callback.

@@ -3,7 +3,8 @@
  * the foreground, and offers interstitial and rewarded ads to subclasses. onPause and onResume
  * keep the page state current, and pageState reports it. Each ad helper is created on first use
  * and then reused, so its listener reads callback fields that every call overwrites. Rewarded ads
- * show a loading dialog until the ad loads, fails to load or closes.
+ * show a loading dialog until the ad loads, fails to load or closes, and a caller can ask to be
+ * told when such an ad brings no reward.
  */
 package com.rensaren.xrx.base
 
@@ -33,6 +34,17 @@
 abstract class MYBaseActivity<VB : ViewBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>(), PageStateOwner {
 
     /**
+     * Why a rewarded ad brought no reward, as passed to the onMissed argument of showRewardAd.
+     */
+    enum class RewardMiss {
+        /** The ad did not load. It may still load later, play and grant its reward. */
+        LOAD_FAILED,
+
+        /** The ad was closed before it granted its reward. */
+        CLOSED_EARLY
+    }
+
+    /**
      * Holds the loading dialog for rewarded ads; its dialog field is set on first show and
      * checked, so a later call does not open a second dialog while one is stored.
      */
@@ -48,6 +60,16 @@
     /** The callbacks of the latest calls, which the ad listeners run. */
     private var mInterstitialCallback: (() -> Unit)? = null
     private var mRewardCallback: (() -> Unit)? = null
+    /**
+     * Set by a call that wants to hear about a missed reward and cleared once that call is
+     * settled, so each call gets at most one report.
+     */
+    private var mRewardMissedCallback: ((RewardMiss) -> Unit)? = null
+    /**
+     * Cleared by every showRewardAd call and set when an ad finishes loading; a load failure after
+     * that is taken to belong to a following ad and is not reported.
+     */
+    private var mRewardAdLoaded = false
     /**
      * Starts in FOREGROUND and is flipped by onPause and onResume.
      */
@@ -117,9 +139,24 @@
      * 颁发奖励
      */
     fun showRewardAd(callback: (() -> Unit)? = null) {
+        showRewardAd(callback, null)
+    }
+
+    /**
+     * Shows the same ad, and also tells the caller when the reward is missed, so that a page can
+     * undo what it prepared. A newer call replaces both callbacks, and a replaced onMissed that
+     * was not yet due is dropped.
+     *
+     * @param callback runs after the ad closes with its reward granted. It can still run after
+     * LOAD_FAILED, if the ad loads later and is watched to the end.
+     * @param onMissed runs at most once per call, shortly after the toast, with the reason.
+     */
+    fun showRewardAd(callback: (() -> Unit)?, onMissed: ((RewardMiss) -> Unit)?) {
         // Overwritten on each call, so the reused listener below runs only the most recent
-        // callback.
+        // callbacks.
         mRewardCallback = callback
+        mRewardMissedCallback = onMissed
+        mRewardAdLoaded = false
         if (mRewardAdHelper == null) {
             mRewardAdHelper = RewardAdHelper(
                 this@MYBaseActivity, this,
@@ -130,15 +167,18 @@
 
                     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
                         // Only a granted reward runs the callback, in a coroutine after a 500 ms
-                        // delay; otherwise a toast asks the user to watch to the end. The loading
-                        // dialog is dismissed in both cases.
+                        // delay; otherwise a toast asks the user to watch to the end and the miss
+                        // is reported. The loading dialog is dismissed in both cases.
                         if (mRewardFlag) {
+                            // This call is settled, so a later load failure is no miss for it.
+                            mRewardMissedCallback = null
                             launch {
                                 delay(500)
                                 mRewardCallback?.invoke()
                             }
                         } else {
                             ToastUtils.show(this@MYBaseActivity, "请坚持看完哟,否则无法使用该功能!~")
+                            reportRewardMissed(RewardMiss.CLOSED_EARLY)
                         }
                         loadDialog.dismissDialog()
                     }
@@ -154,18 +194,38 @@
                 .show(this)
         }
 
-        // On a load failure a toast is shown and the dialog closed; on a successful load the
-        // reward flag is cleared for this viewing and the dialog closed.
+        // On a load failure a toast is shown and the dialog closed, and the miss is reported
+        // unless an ad has already loaded for this call; on a successful load the reward flag is
+        // cleared for this viewing and the dialog closed.
         mRewardAdHelper?.show(object : ATRewardVideoAutoLoadListener {
             override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
                 ToastUtils.show(this@MYBaseActivity, "正在加载中，时间有点长，请稍后...")
                 loadDialog.dismissDialog()
+                if (!mRewardAdLoaded) {
+                    reportRewardMissed(RewardMiss.LOAD_FAILED)
+                }
             }
 
             override fun onRewardVideoAutoLoaded(placementId: String?) {
                 mRewardFlag = false
+                mRewardAdLoaded = true
                 loadDialog.dismissDialog()
             }
         })
     }
+
+    /**
+     * Tells the latest caller why no reward came, if it asked to know. The callback is taken
+     * before the wait, so a second event cannot report the same call again and a newer call
+     * cannot swap the callback in the meantime.
+     */
+    private fun reportRewardMissed(reason: RewardMiss) {
+        val onMissed = mRewardMissedCallback ?: return
+        mRewardMissedCallback = null
+        launch {
+            // The same delay as before the reward callback.
+            delay(500)
+            onMissed.invoke(reason)
+        }
+    }
 }
